Putting saddlebags on an adult buffalo swaps it for a saddled buffalo, but the new animal inherits almost nothing. Only its position and its yaw carry over. A buffalo a player has named loses the name. A hurt buffalo comes back at a fresh health value. A buffalo on a lead has that lead silently vanish. Flags such as silent, invulnerable or no-AI are dropped. To the player, saddling should feel like equipping the same animal, not replacing it. The saddled buffalo should keep its name, facing, health, those flags and its lead.

When a player right-clicks an adult buffalo while holding SADDLEBAGS, m_6071_ checks that the level is a ServerLevel. It then creates a SaddledBuffaloEntity from the registered type and copies over only the position (m_6034_ with the three coordinates) and the yaw (m_146922_ with m_146908_). It adds the new entity with m_7967_, shrinks the stack unless the player's ability flag is set, and discards the old buffalo with m_146870_. Everything else about the original animal is thrown away with it.

From the player's side the interaction reads as "put saddlebags on this buffalo", and the comment above the method says as much. The swap to a separate entity type is an implementation detail. Today it leaks in several visible ways. A name tag the player used is gone, and so is whether the name was shown. Health is not carried, so the new entity keeps whatever health it was constructed with. A hurt buffalo is therefore effectively healed by saddling it. Pitch and head rotation are not copied, so the new animal can snap to a different look direction for a tick. The silent, invulnerable and no-AI flags, which map makers and commands set, also reset.

The lead is the worst case, because it loses an item. A buffalo tied to a fence or held by a player is discarded with m_146870_. That removes the entity without going through the path that would drop the lead, so the lead simply disappears. The new saddled buffalo is not tied to anything either.

I want the replacement to take over this state in one place and in a fixed order. I considered serialising the buffalo to a tag and loading that tag into the saddled entity. That would copy far too much: the UUID, the entity's own bookkeeping, and fields the saddled type may interpret differently. It would also tie the conversion to the stored format of two different classes. Copying a short, explicit list of properties is easier to reason about and cannot pick up an identity clash by accident.

I split the copying into small private helpers: pose, name and condition, with a wrapper that calls all three, plus a separate one for the lead. The pose helper keeps the existing m_6034_ and m_146922_ calls exactly as they are. It also copies pitch via m_146926_ with m_146909_, sets the head yaw with m_5616_ from m_6080_, and aligns the body yaw with m_5618_ to the same yaw. Position and yaw behave as before. The others now match as well.

The name helper does nothing when m_8077_ reports no custom name. An unnamed buffalo then produces an unnamed saddled buffalo, just as today. Otherwise it passes m_7770_ to m_6593_ and copies the visibility flag through m_20340_ with m_20151_. This needs the Component import for the local variable.

The condition helper copies health, invulnerability (m_20147_ to m_20331_), silence (m_20067_ to m_20225_) and no-AI (m_21525_ to m_21557_). The constructor here already calls m_21557_(false), and the saddled type very probably does the same. Copying the flag only changes anything for an animal that had its AI switched off. Health needs care because the two types may not share a maximum. This buffalo's createAttributes sets f_22276_ to 30, but the saddled type's attributes are defined elsewhere and may differ. I clamp to saddled.m_21233_(), so the new entity is never above its own maximum. I only set the value when it is positive, so a dying buffalo cannot create a saddled one that is already dead.

Two examples. First, a named buffalo at 12 health out of 30. Today the saddled buffalo appears unnamed, with whatever health its constructor gives it. With the change it carries the same name and starts at 12. Second, suppose the saddled type turned out to have a maximum of 20 and the buffalo is at 25. The clamp gives 20 rather than an over-maximum value.

The lead transfer has to happen after the saddled entity is in the level. Setting a leash holder with m_21463_ and broadcasting it makes sense only for an entity clients know about. If I tied it before m_7967_, the update would go out for an entity that does not exist on the client yet. So the order becomes: copy state, add the saddled buffalo, shrink the stack, move the lead, then discard the old buffalo. The lead helper reads m_21524_ and returns early unless m_21523_ holds and the holder is non-null. It ties the saddled buffalo to the same holder with m_21463_(holder, true). It then releases the old one with m_21455_(true, false), so no lead item is dropped, because the lead has moved rather than broken. This works the same whether the holder is a fence knot or the player doing the clicking.

The existing guarantees in m_6071_ stay intact. A null result from m_20615_ still leaves the buffalo and the saddlebags untouched, since every helper runs inside the non-null branch. The item is still spent only after m_7967_. The return value is still m_19078_ of the level's m_5776_ check, whether or not the swap ran. Non-server levels still change nothing. Breeding, spawn placement, attributes and m_6518_ are not involved, and the registration code that calls init, createAttributes and the client factory constructor sees no difference.

I need to mend the comments that the change would make false. The one saying the replacement copies the position and the m_146908_ value now understates what is carried. The class header describes the right-click as a plain swap, and it should mention what survives it. The comment on the order of add, shrink and discard also needs the lead step worked in.

The saddled type is probably a Mob subclass, like this one. Every call I make on it belongs to Entity, LivingEntity or Mob, which a spawnable animal type has. Nothing depends on members specific to SaddledBuffaloEntity, so the conversion does not reach into that class.

A test should check several things. A named, visibly named, hurt, leashed buffalo converts into a saddled buffalo with the same name and visibility, the same health (or the saddled maximum if that is lower), and the same leash holder. It should also check that no lead item drops in the world. An unnamed, full-health, unleashed buffalo should convert exactly as before. A non-server level or a baby buffalo should still leave everything unchanged.

@@ -1,6 +1,9 @@
 /*
  * Defines a breedable animal whose goals, sounds, attributes and spawn rules are all fixed in this
- * class, plus one right-click that swaps it for a SaddledBuffaloEntity. Spawning flows through
+ * class, plus one right-click that swaps it for a SaddledBuffaloEntity. The swap carries over the
+ * position and facing, any custom name, the current health, the invulnerable, silent and no-AI
+ * flags, and a lead if the buffalo is tied to one, so saddling reads as equipping the same animal.
+ * Spawning flows through
  * m_6518_, which lets the superclass prepare the entity first and then runs
  * MammalSpawnConditionProcedure on it. Bred young come from m_142606_ and pass through that same
  * m_6518_ path with MobSpawnType.BREEDING. LIVESTOCK_FEED is named twice, in the TemptGoal and in
@@ -16,6 +19,7 @@
 import net.mcreator.buddiesforbaby.procedures.MammalSpawnConditionProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -147,10 +152,9 @@
 				SaddledBuffaloEntity saddled = BuddiesForBabyModEntities.SADDLED_BUFFALO.get().m_20615_(_level);
 				// If creation yields null, this buffalo stays and the item is kept.
 				if (saddled != null) {
-					// The replacement copies the position and the m_146908_ value, so it appears
-					// where this buffalo stood.
-					saddled.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-					saddled.m_146922_(this.m_146908_());
+					// The replacement takes over where and how this buffalo stood, its name,
+					// its health and its flags before it enters the level.
+					transferStateTo(saddled);
 					// The new entity is added before this one is removed, and the item is spent
 					// only after the add. A failed creation therefore never costs the buffalo or
 					// the saddlebags.
@@ -159,6 +163,9 @@
 					// drops to 2 unless the flag is set.
 					if (!sourceentity.m_150110_().f_35937_)
 						itemstack.m_41774_(1);
+					// The lead moves only once the replacement is in the level, and before this
+					// buffalo is discarded, so it is neither lost nor dropped as an item.
+					transferLeashTo(saddled);
 					this.m_146870_();
 				}
 			}
@@ -167,6 +174,67 @@
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
 		return super.m_6071_(sourceentity, hand);
+	}
+
+	/**
+	 * Copies what a player sees or has set on this buffalo onto the saddled buffalo that replaces
+	 * it. Runs before the replacement is added to the level.
+	 */
+	private void transferStateTo(SaddledBuffaloEntity saddled) {
+		transferPoseTo(saddled);
+		transferNameTo(saddled);
+		transferConditionTo(saddled);
+	}
+
+	/**
+	 * Places the replacement where this buffalo stands and turns it the same way, including the
+	 * pitch and head, so it does not snap to another facing when it appears.
+	 */
+	private void transferPoseTo(SaddledBuffaloEntity saddled) {
+		saddled.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		saddled.m_146922_(this.m_146908_());
+		saddled.m_146926_(this.m_146909_());
+		saddled.m_5616_(this.m_6080_());
+		saddled.m_5618_(this.m_146908_());
+	}
+
+	/**
+	 * Keeps a custom name and whether it is shown. An unnamed buffalo leaves the replacement
+	 * unnamed.
+	 */
+	private void transferNameTo(SaddledBuffaloEntity saddled) {
+		if (!this.m_8077_())
+			return;
+		Component name = this.m_7770_();
+		saddled.m_6593_(name);
+		saddled.m_20340_(this.m_20151_());
+	}
+
+	/**
+	 * Keeps the current health, clamped to the replacement's own maximum so it never starts above
+	 * it, and the invulnerable, silent and no-AI flags. A health of zero or less is not copied, so
+	 * the replacement never starts dead.
+	 */
+	private void transferConditionTo(SaddledBuffaloEntity saddled) {
+		float health = Math.min(this.m_21223_(), saddled.m_21233_());
+		if (health > 0)
+			saddled.m_21153_(health);
+		saddled.m_20331_(this.m_20147_());
+		saddled.m_20225_(this.m_20067_());
+		saddled.m_21557_(this.m_21525_());
+	}
+
+	/**
+	 * Moves a lead from this buffalo to the replacement, tying it to the same holder. This buffalo
+	 * then lets go without dropping a lead item, since the lead has moved rather than broken. Does
+	 * nothing when this buffalo is not leashed.
+	 */
+	private void transferLeashTo(SaddledBuffaloEntity saddled) {
+		Entity holder = this.m_21524_();
+		if (!this.m_21523_() || holder == null)
+			return;
+		saddled.m_21463_(holder, true);
+		this.m_21455_(true, false);
 	}
 
 	@Override
